On the brand resource detail screen, a user who is allowed to save can change the company name, area, duration, contact position and the three choice rows, then lose all of it by tapping the back arrow or pressing the system back key. Nothing tells them that the changes were never sent. When the current values differ from the ones that were loaded, going back should first ask whether to leave or keep editing. If nothing has really changed, or the user cannot save this record at all, going back should work as it does now, with no question.

The back arrow is handled in onNoDoubleClick, where the image_back case calls finish() and nothing else. It does not look at the form, so it treats a screen that was only read and a screen with several unsaved edits in the same way. The system back key probably ends the same way through the inherited behaviour. The only route by which edits reach the server is confirm(), so anything typed before going back is simply dropped.

To ask a sensible question I need to know what "changed" means here. The comment at the top of confirm() spells out the split: brand name, level, scope, contact and phone are resent from the loaded reply, while position, company, area and duration come trimmed from the edit boxes, and the three choice ids go along too. The user's own input is therefore those four boxes plus isStrategicId, isShopMoreId and shopTypeId. I compare exactly these seven values, trimmed the way confirm() sends them, so the question appears only when saving would send something different.

One option is to compare each box with the matching field of brandResourceDetailBean. I don't like it: a field missing from the reply would be null while the box holds an empty string, and each comparison would need its own handling for that. Reading the values back from the filled screen avoids this. I take a list of the seven values once the reply has been shown, keep it in loadedEdits, and build the same list again when the user goes back. Both lists come from one method, so they cannot drift apart in order or trimming, and an ordinary list equals does the work.

The other choice is where to take that list. initData already decides who may save: the record must come from "market", userMerchantId must not be -1, and it must equal operator_id. In that branch btnConfirm becomes visible, otherwise it is hidden. Warning somebody about unsaved changes they have no button to save would only be a nuisance, so I record the list inside the visible branch and nowhere else. A null loadedEdits then covers two cases at once: the reply has not arrived yet, or the record is not this user's to save. In both, going back asks nothing.

Take a record this user may save, loaded with company name "A". The user types "B" and taps the arrow. Today finish() runs and "B" is gone. With the change the two lists differ at the company entry, so a dialog asks first: "离开" closes the screen and "继续编辑" leaves it open with "B" still in the box. Now take a record loaded with shop type 2 where the user picks the same type again and adds a trailing space to the duration. The id is still 2 and the trimmed duration is the same, so the lists are equal and the screen closes at once, as today.

The two ways back need slightly different endings. The arrow keeps its finish() when there is nothing to ask. For the system key I override onBackPressed and hand over to super in that case, so whatever the parent class does there is preserved. The shared method returns whether it has shown the question, which lets each caller keep its own normal path. I use the platform AlertDialog rather than the option-list dialog already held in myBottomDialog, because this is a two-way decision and should not get mixed up with mFlag and its three rows.

Some paths stay outside this on purpose. Closing after a successful save or check-in probably goes straight to finish(), and the question should not interrupt it. If the user saves and presses back before the reply comes, the question can still appear, since the save is not yet confirmed; I accept that. The list screen opens this one by its route, and nothing about that call changes.

Tests should pin down that an edited company name brings up the question from both the arrow and the system key, that "继续编辑" keeps the typed text, and that "离开" closes the screen. They should also check that a change in only one of the choice ids is enough, and that whitespace alone, a record with btnConfirm hidden, and a press before the detail has loaded all leave without asking.

@@ -8,6 +8,8 @@
  */
 package com.pelvivik.market.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,6 +88,11 @@
      * gets a new dialog.
      */
     private MyBottomDialog myBottomDialog;
+    /**
+     * The editable values as first shown, in the order of currentEdits. Stays null until the
+     * detail is loaded, and also when the user may not save this record.
+     */
+    private ArrayList<String> loadedEdits;
     private int mFlag = 1;//1=是否是战略合作品牌 2=是否能与商圈内多铺  3=网点类型
 
 
@@ -192,6 +199,8 @@
         // the signed-in merchant id; a merchant id of -1 never shows it.
         if ("market".equals(brandResourceDetailBean.operator_from) && MyApplication.userMerchantId!=-1 && MyApplication.userMerchantId == brandResourceDetailBean.operator_id) {
             activityBrandResourceDetailBinding.btnConfirm.setVisibility(View.VISIBLE);
+            // Read back from the filled views, so a missing field and an empty box count as equal.
+            loadedEdits = currentEdits();
         } else {
             activityBrandResourceDetailBinding.btnConfirm.setVisibility(View.GONE);
         }
@@ -219,7 +228,9 @@
     public void onNoDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // The option list is filled only on the first open, so repeated taps do not append the
             // names again.
@@ -298,6 +309,49 @@
         myBottomDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change here, trimmed the same way confirm sends them.
+     */
+    private ArrayList<String> currentEdits() {
+        ArrayList<String> edits = new ArrayList<>();
+        edits.add(activityBrandResourceDetailBinding.etContactPosition.getText().toString().trim());
+        edits.add(activityBrandResourceDetailBinding.etCompanyName.getText().toString().trim());
+        edits.add(activityBrandResourceDetailBinding.etBusinessArea.getText().toString().trim());
+        edits.add(activityBrandResourceDetailBinding.etDuration.getText().toString().trim());
+        edits.add(isStrategicId + "");
+        edits.add(isShopMoreId + "");
+        edits.add(shopTypeId + "");
+        return edits;
+    }
+
+    /**
+     * Shows the leave question if there are unsaved edits; returns false if there is nothing to
+     * ask and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedEdits == null || loadedEdits.equals(currentEdits())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void confirm() {
         // Brand name, level, scope, contact and phone are resent from the loaded reply; position,
         // company, area and duration come trimmed from the edit boxes; level and the three choice
